The web view page tests leave the plain case and the stacked case untested. Nothing checks that a URL without query options shows its title bar and status bar, or that such a page takes the document's title. Nothing checks that closing one web page with back lands on the page beneath it, or that only the closed page's web view is destroyed. The history-then-close test also never shows that the web view survives while the page is open, or that the closing click skips a second history step. These cases should be covered so regressions in the page stack show up.

The tests cover three things today. One opens a URL carrying `title`, `navBarColor` and `hide_progress` and checks each option plus the document title arriving through the chrome client. One opens a URL with `hide_title=1` and checks that the title bar and status bar are `GONE`. The third clicks `title_bar_back` twice: once with history, where it expects a single `goBack`, and once without, where it expects the page to leave the page context and its web view to be destroyed after one more `idle()`.

Every page in these tests is opened alone, and two of the three with options. The plain default is never pinned down. For `https://example.org/d` nothing asserts that `title_bar` and `status_bar` are `VISIBLE`. The hidden-bar test only means something if the opposite case is also held. So I add a test that opens a bare URL and checks three things: the loaded URL, both bars `VISIBLE`, and that `onReceivedTitle(web, "Document")` makes `title(page)` return "Document". The first test already shows that last behaviour when a title option is present. The new test shows it with no title option at all.

The stack case matters more. The back test's only check on the page context after closing is `assertNotSame(page, AMapPageUtil.getPageContext())`. Any other page satisfies that, including a wrong one. It does not show that the page opened before becomes the context again. It also does not show that its web view is left alone. A close that tore down the wrong page's web view, or popped twice, would still pass.

The new test opens `https://example.org/e` and then `https://example.org/f`. It holds both system web views through `script(...)`. It asserts that the second page is the context, closes it with back, and asserts that the first page is the context again. After one more `idle()`, mirroring the existing half-second comment, it asserts that the second web view was destroyed and the first was not. It also asserts that the first still reports `https://example.org/e` as its last loaded URL. That rests on `openUrl` pushing a new page on top of the previous one, which is probably what it does, since the existing test treats the open page as the page context.

Closing by back takes three steps: clear the history flag, click `title_bar_back`, idle. The existing test spells these out inline. Rather than copy them again, I add a small instance helper, `closeWithBack`. It goes through `script(page).systemWebView()` and `idle()` exactly as the tests do now, so it needs nothing new from the base class. I keep the existing test's inline steps, because there the history click and the closing click share one `back` view and one `web` reference.

I also sharpen the back test in two spots without loosening anything. After the history click, with the page still open, I add `assertFalse(shadowOf(web).wasDestroyCalled())`, so destruction is tied to closing and not to navigation. After the closing click I assert that `getGoBackInvocations()` is still 1. With `setCanGoBack(false)` the click should close the page, not call `goBack` a second time. Today a handler that did both would pass, since only the page context and the web view's destruction are checked. These assertions need `assertFalse`, so its static import joins the other JUnit imports.

Take the back test as an example. Today, after the closing click and `idle()`, the test only requires that the context changed and, one `idle()` later, that destroy was called. Going back twice would go unnoticed. With the new lines, the goBack count must stay at 1 through the close, and destroy must be false before the close. In the stacked test, closing `/f` must leave `/e`'s page as the context. After the further `idle()`, `/f`'s web view has `wasDestroyCalled()` true and `/e`'s has it false, with its last loaded URL still `https://example.org/e`.

I considered asserting that the web view is not destroyed right after the close, before the second `idle()`. How far `idle()` advances the delayed task depends on the base class. That assertion could pin down the test harness rather than the page, so I leave the timing as the existing comment states it. For the same reason the default test makes no claim about the loading view or the bar colour without options, since those defaults are not stated anywhere I can rely on.

@@ -1,6 +1,7 @@
 package app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,13 @@
 
     private static String title(WebViewPage page) {
         return ((TextView) page.getContentView().findViewById(R.id.title_bar_title)).getText().toString();
+    }
+
+    private void closeWithBack(WebViewPage page) {
+        android.webkit.WebView web = script(page).systemWebView();
+        shadowOf(web).setCanGoBack(false);
+        page.getContentView().findViewById(R.id.title_bar_back).performClick();
+        idle();
     }
 
     @Test
@@ -61,13 +69,47 @@
         idle();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertSame(page, AMapPageUtil.getPageContext());
+        assertFalse(shadowOf(web).wasDestroyCalled());
 
         shadowOf(web).setCanGoBack(false);
         back.performClick();
         idle();
         assertNotSame(page, AMapPageUtil.getPageContext());
+        // closing does not step back in the history once more
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         // the page's web view goes half a second after the page
         idle();
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    public void aPageWithoutOptionsShowsItsTitleBarAndTheDocumentTitle() {
+        String url = "https://example.org/d";
+        WebViewPage page = openUrl(url);
+        android.webkit.WebView web = script(page).systemWebView();
+
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.getContentView().findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.VISIBLE, page.getContentView().findViewById(R.id.status_bar).getVisibility());
+
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Document");
+        assertEquals("Document", title(page));
+    }
+
+    @Test
+    public void closingTheTopPageReturnsToThePageBelowIt() {
+        WebViewPage first = openUrl("https://example.org/e");
+        WebViewPage second = openUrl("https://example.org/f");
+        android.webkit.WebView firstWeb = script(first).systemWebView();
+        android.webkit.WebView secondWeb = script(second).systemWebView();
+        assertSame(second, AMapPageUtil.getPageContext());
+
+        closeWithBack(second);
+        assertSame(first, AMapPageUtil.getPageContext());
+        // the closed page's web view goes half a second after the page
+        idle();
+        assertTrue(shadowOf(secondWeb).wasDestroyCalled());
+        assertFalse(shadowOf(firstWeb).wasDestroyCalled());
+        assertEquals("https://example.org/e", shadowOf(firstWeb).getLastLoadedUrl());
+    }
 }
